The skeleton always shows exactly four placeholder cards while listings load, whatever the screen or layout. On a tall screen or a denser layout, four cards leave a visible empty gap below them, so the loading state looks broken. Screens should be able to choose how many placeholder cards appear, through a `setSkeletonItemCount` call. Anything that never sets it should keep today's four rows.

While the skeleton is on, `getItemCount` returns a literal 4 and otherwise returns `dataObjects.size()`. The "on" test is `skeletonConfig != null && skeletonConfig.isSkeletonIsOn()`. `onBindViewHolder` uses the same test to decide whether to start the skeleton animation or read real data, so the placeholder count depends only on that literal. No caller can change it. A screen whose RecyclerView fits six or eight cards gets four shimmering rows and a blank area under them until `addMoreDataAndSkeletonFinish` switches to real data.

I will move the number into an `int` field that starts at 4 and add a public `setSkeletonItemCount` setter. `getItemCount` returns that field in the skeleton branch. Existing callers never call the setter, so they see no change: the list screen builds the adapter with a skeleton config and then calls `addMoreDataAndSkeletonFinish`, and the test passes a null config. A constructor parameter would break both constructor calls. An overload would add a second constructor for one number. A setter is cheaper, and it fits how the adapter is already configured, for example with `setOnLoadMoreListener`.

The setter needs two rules. First, a negative count makes no sense as a row count and would make RecyclerView misbehave, so it throws an `IllegalArgumentException` instead of silently clamping. Zero is allowed; it just shows an empty list while loading. Second, if the skeleton is on when the count changes, the visible row count must change too. The setter then calls `notifyDataSetChanged`, checking exactly the condition `getItemCount` uses. If the skeleton is already off, or the config is null, the new count has no visible effect and nothing is redrawn. `addMoreDataAndSkeletonFinish` still turns the skeleton off and redraws everything, so the chosen count matters only until real data arrives.

Two comments describe the literal four, and both become false. The one in `onBindViewHolder` says `getItemCount` reports 4 rows, and the one in `getItemCount` says four placeholder rows. Both will name the configurable count and its default instead. The load-more trigger is unaffected. With the skeleton on, the count must exceed 10 before the scroll condition can fire at all. A large placeholder count could make a load-more request possible before real data arrives. That is worth keeping in mind, but it already follows from the existing `totalItemCount > 10` rule and needs no change here.

Examples: with the skeleton on and no setter call, `getItemCount` returns 4 now and still returns 4. After `setSkeletonItemCount(8)` with the skeleton on, it returns 8 instead of 4, and the adapter is notified so eight placeholders appear. After `addMoreDataAndSkeletonFinish` with a list of three properties, it returns 3, as before. A test should pin down the default of 4, the new count while the skeleton is on, the real size once the skeleton is finished or the config is null, and the exception for -1.

@@ -62,6 +62,11 @@
      */
     private boolean loading;
     private SkeletonConfig skeletonConfig;
+    /**
+     * How many placeholder rows getItemCount reports while the skeleton is on; four unless
+     * setSkeletonItemCount changes it.
+     */
+    private int skeletonItemCount = 4;
     /**
      * The list is kept by reference, not copied, until addMoreDataAndSkeletonFinish replaces it. A
      * null skeletonConfig leaves the field null, and every check below treats that as skeleton
@@ -122,8 +127,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.cardView.setPreventCornerOverlap(false);
-        // While the skeleton is on, getItemCount reports 4 rows and dataObjects is never read
-        // here, so positions past the end of the real list cause no lookup.
+        // While the skeleton is on, getItemCount reports skeletonItemCount rows and dataObjects is
+        // never read here, so positions past the end of the real list cause no lookup.
         if (skeletonConfig != null && skeletonConfig.isSkeletonIsOn()) {
             holder.skeletonGroup.setAutoPlay(true);//Turn autoplay for SkeletonGroup
         } else {
@@ -197,8 +202,24 @@
 
     @Override
     public int getItemCount() {
-        // Four placeholder rows while the skeleton is on; otherwise one row per property.
-        return skeletonConfig != null && skeletonConfig.isSkeletonIsOn() ? 4 : dataObjects.size();
+        // skeletonItemCount placeholder rows (four by default) while the skeleton is on; otherwise
+        // one row per property.
+        return skeletonConfig != null && skeletonConfig.isSkeletonIsOn() ? skeletonItemCount : dataObjects.size();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while the skeleton is on. When the skeleton is
+     * currently showing, the list is redrawn with the new count; otherwise the value only matters
+     * if the skeleton is shown again.
+     */
+    public void setSkeletonItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skeleton item count must not be negative: " + count);
+        }
+        skeletonItemCount = count;
+        if (skeletonConfig != null && skeletonConfig.isSkeletonIsOn()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
